The tag path tree can only list its stored values in two ways: the values directly under one path, or every entry in the whole tree from the root. Code that wants everything under one folder, such as a single provider or a single type's members, has to list the entire tree and filter by path prefix. It also has no way to stop a few levels down. The tree should be able to list the entries at and below a given path, optionally only a bounded number of levels deep, with each entry still carrying its full path. The existing whole-tree listing must behave exactly as it does now.

Today entrySet builds an empty BasicTagPath, looks up the root node with findNode(curPath, false), and hands both to enumerateEntries. That method adds the node's own value when it is non-null, then recurses into every child with path.getChildPath(child.getKey()). The walk is correct, but its starting point is fixed to the empty path and it has no stopping point. Nothing in the walk itself depends on starting at the root, though. enumerateEntries takes whatever path and node it is given and builds child paths from that path.

The gap is that callers can only ask for everything. getChildren and browse look exactly one level below a path. entrySet looks at every level below the root. A caller that wants "all tags under this folder" must call entrySet and throw most of the result away. That costs a walk over the whole tree and a set as large as the tree. It also makes the caller compare paths by prefix, which is easy to get subtly wrong at folder boundaries.

The cheapest fix the code suggests is to let the caller choose the starting path. getChildren already calls findNode(path, false) on an arbitrary path, so looking up a subtree root the same way is an established use. I add entrySet(TagPath start), which finds the node for start and runs the existing enumerateEntries from there. Because enumerateEntries extends the path it is given, every entry still carries its full path, not a path relative to start. That matters, because callers will usually feed those keys back into lookups on the same tree. When start has no node, findNode returns null and enumerateEntries already does nothing for a null node, so the result is simply an empty set. This matches how getChildren answers an unknown path with an empty list rather than null.

The no-argument entrySet then becomes a delegation to entrySet(new BasicTagPath("")). The empty path, the findNode call and the enumerateEntries call are the same as before, so the whole-tree listing keeps its exact result. That matters for the legacy tag converter, which reads the full set from entrySet().

The depth option is the second half of the same need. Browsing a folder two levels deep is common, and today it means either recursing through getChildren by hand or listing everything. I add entrySet(TagPath start, int maxDepth). A maxDepth of 0 yields only the start node's own entry, if its value is non-null. A maxDepth of 1 adds the nodes directly below it, and so on. A negative maxDepth means no limit and simply delegates to entrySet(start), so there is one unlimited code path rather than two.

For the bounded walk I add a separate four-argument enumerateEntries rather than changing the three-argument one. The three-argument method is protected, and CustomTagPathTree and other subclasses probably extend or override it. Changing its signature could break them. Making it call a new method could also change what their override sees. Leaving it untouched and giving the bounded walk its own method keeps the unlimited path exactly as it is today. The new method mirrors the old one. It skips a null node, adds a non-null leaf value, and recurses into children only while remainingDepth is above zero, passing remainingDepth - 1.

Folder handling stays the same in both walks. Nodes whose value is null, which is what createFolderLeafValue gives by default, produce no entry but are still passed through. A subclass that gives folders values, such as the tag tree, gets those folder entries at whatever depth they sit. Depth counts tree levels below start, not entries, so a null-valued folder still uses up one level.

Take a tree holding x at a/b/c and y at a/d, with the folders a and a/b holding null. Today the only listing is entrySet(), which gives {a/b/c → x, a/d → y}, and a caller wanting just a's contents gets the same set and must filter it. With the new lines, entrySet(a) also gives {a/b/c → x, a/d → y}, both with full paths, without visiting anything outside a. entrySet(a, 1) visits a, which holds null, and its children b, which holds null, and d. It gives {a/d → y}, because c lies two levels below a. entrySet(a/q) and entrySet(a/q, 3) give an empty set. entrySet(a, -1) equals entrySet(a).

Beyond the two new public overloads, the new protected walker and the delegating no-argument entrySet, the only other places to touch are the class javadoc and the file's header comment. It says entrySet walks the whole tree from the empty path. That stays true of the no-argument form, but it should also mention the start path and the depth bound. The class javadoc gains a sentence about subtree listing for the same reason. browse, getChildren, instantiateNode and SimpleEntry need nothing.

A test should pin down several things. entrySet() still returns every non-null entry with full paths. entrySet(start) returns exactly the entries whose paths lie at or under start, with full paths. An unknown start gives an empty set rather than null. maxDepth 0 returns only the start node's own value. Null-valued folders consume a depth level without producing an entry. A negative maxDepth matches the unbounded call. A subclass whose createFolderLeafValue returns non-null should also show folder entries in the bounded listing.

@@ -3,7 +3,8 @@
  * When nodes are created for intermediate components, createFolderLeafValue supplies their values,
  * null by default, so subclasses decide whether folders hold values. browse and getChildren read
  * the values directly under a path. entrySet walks the whole tree from the empty path and lists
- * each node that holds a non-null value, together with its full path.
+ * each node that holds a non-null value, together with its full path. It can also start at a given
+ * path, listing only that subtree, and can be limited to a number of levels below that path.
  */
 package com.garvozo.ignition.common.sqltags.model;
 
@@ -18,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Implementation of {@link PathTree} keyed by {@link TagPath}.
+ * Implementation of {@link PathTree} keyed by {@link TagPath}. Entries can be listed for the whole
+ * tree or for the subtree under one path, optionally down to a limited depth.
  */
 public class TagPathTree<T> extends PathTree<TagPath, T> {
 
@@ -77,12 +79,35 @@
     }
 
     public Set<Map.Entry<TagPath, T>> entrySet() {
+        // The empty path names the root, where the walk starts.
+        return entrySet(new BasicTagPath(""));
+    }
+
+    /**
+     * Lists each node at or below the given path that holds a non-null value, together with its
+     * full path (not a path relative to start). A path with no node gives an empty set.
+     */
+    public Set<Map.Entry<TagPath, T>> entrySet(TagPath start) {
         Set<Map.Entry<TagPath, T>> ret = new HashSet<Map.Entry<TagPath, T>>();
-        
-        // The empty path names the root, where the walk starts.
-        TagPath curPath = new BasicTagPath("");
-        TreeNode root = findNode(curPath, false);
-        enumerateEntries(curPath, root, ret);
+
+        TreeNode node = findNode(start, false);
+        enumerateEntries(start, node, ret);
+        return ret;
+    }
+
+    /**
+     * Like {@link #entrySet(TagPath)}, but descends at most maxDepth levels below start. A maxDepth
+     * of 0 gives only the start node's own entry; a negative maxDepth means no limit.
+     */
+    public Set<Map.Entry<TagPath, T>> entrySet(TagPath start, int maxDepth) {
+        if (maxDepth < 0) {
+            return entrySet(start);
+        }
+
+        Set<Map.Entry<TagPath, T>> ret = new HashSet<Map.Entry<TagPath, T>>();
+
+        TreeNode node = findNode(start, false);
+        enumerateEntries(start, node, ret, maxDepth);
         return ret;
     }
 
@@ -98,6 +123,24 @@
                 // Each child's path is the current path extended by the child's key, so every
                 // entry carries its full path.
                 enumerateEntries(path.getChildPath(child.getKey()), child.getValue(), values);
+            }
+        }
+    }
+
+    /**
+     * Same walk as {@link #enumerateEntries(TagPath, TreeNode, Set)}, but stops descending once
+     * remainingDepth reaches 0. Folders with null values still use up a level.
+     */
+    protected void enumerateEntries(TagPath path, TreeNode node, Set<Map.Entry<TagPath, T>> values, int remainingDepth) {
+        if (node != null) {
+            if (node.getLeafValue() != null) {
+                values.add(new SimpleEntry(path, (T)node.getLeafValue()));
+            }
+
+            if (remainingDepth > 0) {
+                for (Map.Entry<String, TreeNode> child : (Set<Map.Entry<String, TreeNode>>) node.getChildNodes().entrySet()) {
+                    enumerateEntries(path.getChildPath(child.getKey()), child.getValue(), values, remainingDepth - 1);
+                }
             }
         }
     }
